In a sandbox environment the SDK shows a warning popup about a second after install. Nothing ever closes it: tapping does nothing, and uninstall() leaves it on screen. An uninstall/install cycle stacks a second popup on the first. If uninstall() comes before the delayed warning fires, the timer still fires, finds no activity and throws a NullPointerException. Tapping the warning should close it, uninstall() should close or cancel it, and the host app should be able to hide it on demand, for example before taking screenshots.

Today warningForSandbox() runs at the end of both install paths when the environment is "sandbox". It creates a Timer as a local variable and schedules a one-shot TimerTask for 1000 ms. The task cancels its own timer and calls ContextUtils.getActivity().runOnUiThread(...). The posted runnable inflates the layout, builds a PopupWindow of 500 by 260 pixels and shows it at the bottom of the content view. Neither the Timer nor the PopupWindow is kept anywhere, so no other code can reach them. Nothing dismisses the popup, and it does not react to touch. uninstall() resets installFlag, clears the queues and modules, resets RuntimeConstants and sets the stored activity to null. It does nothing about the warning.

That gives three concrete problems. First, the warning can never be closed while the activity lives. Second, uninstall() followed by install() schedules a fresh warning and leaves the old popup on screen, so the two stack. Third, suppose uninstall() runs inside the first second. The timer still fires, ContextUtils.getActivity() returns null and the call to runOnUiThread throws on the Timer thread. The root cause is the same in all three cases: the warning is fire-and-forget.

I want the SDK to own the warning's lifecycle. I will keep the pending Timer and the shown PopupWindow in two static fields. A public hideSandboxWarning() cancels the timer if it has not fired and dismisses the popup if it is showing. uninstall() calls it right after clearing installFlag. That is before ContextUtils.setActivity(null), so the warning is gone before the activity reference goes away. A click listener on the inflated view calls the same method, so tapping the warning closes it. The method is public because a host app may want the warning gone without uninstalling. It is the only name a caller needs to learn.

The code suggests two other approaches. One is PopupWindow's own setOutsideTouchable/focusable dismissal. That only covers taps and does nothing for uninstall() or the timer. The other is to dismiss through ContextUtils.getActivity().runOnUiThread in uninstall(). But that depends on an activity that uninstall() is about to clear, and it does nothing for a timer that has not fired. Posting the dismissal through popupWindow.getContentView().post(...) reaches the UI thread from any caller thread without touching the stored activity. It also works when hideSandboxWarning() is called from the click listener on the UI thread itself.

Threading is the delicate part. The timer fires on its own thread, the popup is built on the UI thread, and uninstall() can come from anywhere. I will guard both fields with synchronized (ObterexSdk.class). The UI runnable checks that sandboxWarningTimer is still its own timer, both at its start and again just before showing. At show time, inside the lock, it clears the timer field, records the popup and calls showAtLocation. So a concurrent hideSandboxWarning() either runs first and the runnable returns without showing, or runs afterwards, finds the popup recorded and dismisses it. The early check avoids the dereferences of ContextUtils.getActivity() in the inflate code when an uninstall already happened between the timer firing and the runnable running.

The Timer thread needs its own guard. If hideSandboxWarning() cancels the timer while the task is already running, Timer.cancel() cannot stop it. uninstall() may then null the activity before the task reads it. So the task reads the activity once into a local and returns when it is null. This matches the existing comment that the activity is read when the timer fires, and that comment stays true. The local is then the one used for runOnUiThread.

Two examples with environment "sandbox". First, install succeeds and uninstall() is called 500 ms later. Under the present lines the task fires at 1000 ms, ContextUtils.getActivity() is null and a NullPointerException escapes on the Timer thread. Under the new lines, hideSandboxWarning() cancels the timer and nulls the field, so the task never runs. Second, install succeeds, the popup appears, the user taps it, then uninstall() and install() run again. Today the tap does nothing and a second popup appears over the first. With the change, the tap dismisses the first popup, uninstall() finds nothing to hide, and the reinstall shows exactly one warning.

Edge cases: hideSandboxWarning() must be safe with nothing pending. In the non-sandbox case both fields stay null and it does nothing. Calling it twice is harmless because the first call clears both fields. Timer.cancel() is idempotent, so the task cancelling its own timer and hideSandboxWarning() cancelling it too do not conflict. The layout, size, position and DEBUG/RELEASE label are not touched. Install, queue and module behaviour are unchanged apart from the call added to uninstall(). Because install() returns early while already installed, a second timer cannot overwrite a live one without an uninstall() in between. That uninstall() clears the field first.

A test should pin down these cases. Install with a "sandbox" environment and call uninstall() before the delay: no exception and no popup. Install and let the popup show, then call hideSandboxWarning(): the popup is no longer showing after the UI looper runs. Perform a click on the popup's content view: same result. Do an uninstall/install cycle: only one popup shows. Robolectric-style shadows for PopupWindow and the main looper are probably what the existing InstallTest setup already allows, but that still has to be checked.

@@ -58,6 +58,17 @@
   private static PendingActions pendingActions = new PendingActions();
 
   /**
+   * The timer that delays the sandbox warning, until it shows or is cancelled.
+   * Guarded by ObterexSdk.class.
+   */
+  private static Timer sandboxWarningTimer;
+
+  /**
+   * The sandbox warning popup while it is shown. Guarded by ObterexSdk.class.
+   */
+  private static PopupWindow sandboxWarningPopup;
+
+  /**
    * Install the SDK with configuration, which is loaded by the SDK.
    * Note that once the SDK is installed, further calls of this method
    * do nothing until the SDK is uninstalled.<p>
@@ -298,6 +309,8 @@
     // Clearing the queue drops lifecycle events recorded before a reinstall. firstLaunchFlag is
     // left as it is, so isFirstLaunch() still answers for the last install.
     installFlag = false;
+    // The sandbox warning is closed, or cancelled if not shown yet, before the activity is cleared.
+    hideSandboxWarning();
     pendingActions.clear();
     EnabledModules.clear();
     PendingModules.clear();
@@ -460,8 +473,12 @@
   private static void warningForSandbox() {
     // Matches the environment regardless of case, e.g. "Sandbox" or "SANDBOX".
     if (RuntimeConstants.getEnviron().toLowerCase().equals("sandbox")) {
-      // A new Timer per call; it fires once after 1000 ms on its own background thread.
+      // A new Timer per call; it fires once after 1000 ms on its own background thread. It is kept
+      // so that hideSandboxWarning() can cancel it before it fires.
       Timer timer = new Timer();
+      synchronized (ObterexSdk.class) {
+        sandboxWarningTimer = timer;
+      }
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
@@ -470,9 +487,20 @@
           // Views may only be touched on the UI thread, so the work is posted back. The activity
           // is read when the timer fires, so it is whichever one was stored last, not necessarily
           // the one passed to install().
-          ContextUtils.getActivity().runOnUiThread(new Runnable() {
+          Activity activity = ContextUtils.getActivity();
+          // uninstall() clears the activity after cancelling; this task was already running.
+          if (activity == null) {
+            return;
+          }
+          activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              synchronized (ObterexSdk.class) {
+                // hideSandboxWarning() ran after the timer fired; the warning is no longer wanted.
+                if (sandboxWarningTimer != timer) {
+                  return;
+                }
+              }
               Log.i(LOG_TAG, "{ObterexSdk.warningForSandbox()} --> " +
                   "Warning: your application is running in sandbox mode!!!");
               LayoutInflater inflater = (LayoutInflater) ContextUtils.getActivity()
@@ -489,18 +517,59 @@
               } else {
                 environment.setText("RELEASE");
               }
-              PopupWindow popupWindow = new PopupWindow(view);
+              final PopupWindow popupWindow = new PopupWindow(view);
               // PopupWindow sizes are in pixels, so the popup's apparent size varies with screen
               // density.
               popupWindow.setWidth(500);
               popupWindow.setHeight(260);
-              // Anchored at the bottom of the content view and shifted 300 px horizontally.
-              popupWindow.showAtLocation((View) ContextUtils.getActivity().getWindow()
-                  .getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 300, 0);
+              // Tapping the warning closes it.
+              view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  hideSandboxWarning();
+                }
+              });
+              // Shown under the lock, so a concurrent hideSandboxWarning() either stops it here or
+              // finds it recorded and dismisses it.
+              synchronized (ObterexSdk.class) {
+                if (sandboxWarningTimer != timer) {
+                  return;
+                }
+                sandboxWarningTimer = null;
+                sandboxWarningPopup = popupWindow;
+                // Anchored at the bottom of the content view and shifted 300 px horizontally.
+                popupWindow.showAtLocation((View) ContextUtils.getActivity().getWindow()
+                    .getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 300, 0);
+              }
             }
           });
         }
       }, 1000);
+    }
+  }
+
+  /**
+   * Hide the sandbox warning popup, or keep it from showing if it is still waiting to show.
+   * May be called from any thread, and does nothing when no warning is pending or shown.
+   */
+  public static void hideSandboxWarning() {
+    final PopupWindow popupWindow;
+    synchronized (ObterexSdk.class) {
+      if (sandboxWarningTimer != null) {
+        sandboxWarningTimer.cancel();
+        sandboxWarningTimer = null;
+      }
+      popupWindow = sandboxWarningPopup;
+      sandboxWarningPopup = null;
+    }
+    if (popupWindow != null) {
+      // A popup must be dismissed on the UI thread; its own view posts the work there.
+      popupWindow.getContentView().post(new Runnable() {
+        @Override
+        public void run() {
+          popupWindow.dismiss();
+        }
+      });
     }
   }
 
